When a payment comes back to the app, the stored callback cannot always tell how it ended. A return that carries no resource id and no nonce is still treated as a success, so the caller receives an account without a usable nonce. A return with neither a result nor an error is never reported, so a waiting screen can wait forever. Both cases should reach the callback as failures with a readable message. A missing or empty nonce counts the same. If an error came along with the result, report that error instead of a general one. Returns with a nonce must behave as before.

The handler has one job: turn what comes back from a payment into a single answer on the callback. In the present code two kinds of return do not get an honest answer. The first is a result without a resource id whose nonce extra is missing. The value goes on as it is, either to the client helper or into a new VenmoAccountNonce, and in the second case the error argument is null. The second is a call where both result and error are null, which matches neither branch and ends in silence.

The cause of the first case is that stringExtra1 is read and then used without anyone asking whether it holds anything. getStringExtra returns null for a key that is not there, and the comment beside the call already admits that the nonce is passed on regardless. A caller that checks only for an error will probably send that null to its server and fail there, far from the real cause. The second case is simply an if and an else if with no final else.

Take a plain example: a non-null result that is not an AppSwitchResult, no resource id, no nonce extra and a user name of "sam". Today the callback receives a VenmoAccountNonce built from null and "sam", with a null error. With the new code it receives a null account and a BraintreeException saying that the payment returned without a payment method nonce. If the nonce extra is "abc" instead, both versions build the account from "abc" and "sam" and pass a null error.

I treat an empty nonce like a missing one, because neither identifies a payment method and the caller's situation is the same. The check belongs ahead of the app switch decision, not only in the branch that builds the account. Otherwise an AppSwitchResult on a device where app switch is available would still hand a null to the helper, and half of the problem would remain. The user name is different: it is descriptive, the account is usable without it, and so a null there stays acceptable.

There is also the question of an error that arrives next to a non-null result. At present it is ignored, and as long as there is a nonce I want to keep that, since turning a working payment into a failure would be a worse surprise. Once the nonce is missing, though, that error is the best explanation available, so it goes to the callback as the same object. Only when there is none do I create a general one. The error therefore has to travel along to the place where the extras are read.

I considered putting the extra check inside the existing nested branches. That would work, but onPaymentResult already decides between result, resource id and extras, and a further level would bury the important distinction. Moving the handling of the extras into a private method leaves the outer method choosing the source and the inner one judging the content. The order of steps there remains: the nonce is read, client.c is dereferenced, and only then is anything decided. The lookup through client.b keeps its present call and arguments.

For a call with two nulls I report a BraintreeException rather than throwing. The callback already takes its failures as a second argument, so callers need no new handling, and an exception thrown here would land in whoever delivers the result. The consequence to note is that a caller who got silence before now gets a failure. The comments that describe the silence and the ignored error would become false, so they have to change too, as does the summary at the top.

Tests should pin down a null nonce and an empty nonce, each with and without an accompanying error, and check that the accompanying error arrives as the same instance. The missing nonce should also be tried with an AppSwitchResult while app switch is available, where the helper must not be reached. Two nulls should give exactly one failure. Finally, a valid nonce with an error beside it should still succeed, and a valid nonce without a user name should still give an account.

@@ -4,6 +4,8 @@
  * the handler reads the nonce extra. When app switch is available and the result came from an app
  * switch, it hands the nonce to a client helper; in every other case it builds a VenmoAccountNonce
  * from the nonce and user name extras itself. A null result with an error reports only the error.
+ * A result with neither a resource id nor a nonce is reported as a failure, and so is a call that
+ * brings neither a result nor an error.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.braintreepayments.api.VenmoAccountNonce;
 
 public final class VenmoResultHandler implements PaymentResultListener {
+    private static final String NO_NONCE_MESSAGE =
+            "The payment returned without a payment method nonce.";
+    private static final String NO_OUTCOME_MESSAGE =
+            "The payment returned neither a result nor an error.";
+
     public final com.braintreepayments.api.p client;
     public final Intent intent;
     public final Context context;
@@ -31,8 +38,8 @@
     @Override
     public final void onPaymentResult(@Nullable PaymentResult result, @Nullable BraintreeException error) {
         NonceCallback callback = this.callback;
-        // When both result and error are null, nothing is reported and the callback is never
-        // invoked.
+        // A null result always ends in a failure: the delivered error, or a general one when both
+        // result and error are null.
         if (result != null) {
             // isVenmo is true only for AppSwitchResult results, and it feeds both the lookup
             // callback and the app-switch check below.
@@ -45,23 +52,30 @@
                 // not read the nonce or user name extras here.
                 client.b.a(stringExtra, new ResourceIdLookupCallback(this, isVenmo));
             } else {
-                String stringExtra1 = intent.getStringExtra("com.braintreepayments.api.EXTRA_PAYMENT_METHOD_NONCE");
-                client.c.getClass();
-                // Both conditions must hold. For example, a result that is not an AppSwitchResult
-                // skips the helper even when app switch is available.
-                if (ManifestUtils.isAppSwitchAvailable(context) && isVenmo) {
-                    com.braintreepayments.api.p.a(client, stringExtra1, callback);
-                } else {
-                    String stringExtra2 = intent.getStringExtra("com.braintreepayments.api.EXTRA_USER_NAME");
-                    // Either extra may be null here, since getStringExtra returns null for a
-                    // missing key, and the nonce is passed on as it is.
-                    callback.onResult(new VenmoAccountNonce(stringExtra1, stringExtra2), null);
-                }
+                deliverFromExtras(isVenmo, error);
             }
         } else if (error != null) {
-            // Reached only when result is null, so an error that arrives alongside a non-null
-            // result is ignored.
             callback.onResult(null, error);
+        } else {
+            callback.onResult(null, new BraintreeException(NO_OUTCOME_MESSAGE));
+        }
+    }
+
+    // Answers the callback from the intent extras. An error that arrived alongside the result is
+    // used only when there is no nonce to deliver, and is ignored otherwise.
+    private void deliverFromExtras(boolean isVenmo, @Nullable BraintreeException error) {
+        String stringExtra1 = intent.getStringExtra("com.braintreepayments.api.EXTRA_PAYMENT_METHOD_NONCE");
+        client.c.getClass();
+        if (stringExtra1 == null || stringExtra1.isEmpty()) {
+            callback.onResult(null, error != null ? error : new BraintreeException(NO_NONCE_MESSAGE));
+        } else if (ManifestUtils.isAppSwitchAvailable(context) && isVenmo) {
+            // Both conditions must hold. For example, a result that is not an AppSwitchResult
+            // skips the helper even when app switch is available.
+            com.braintreepayments.api.p.a(client, stringExtra1, callback);
+        } else {
+            // The user name may be null here, since getStringExtra returns null for a missing key.
+            String stringExtra2 = intent.getStringExtra("com.braintreepayments.api.EXTRA_USER_NAME");
+            callback.onResult(new VenmoAccountNonce(stringExtra1, stringExtra2), null);
         }
     }
 }
